The banner's additional description, alert notice, DPD title and DPD description can all come through empty, but the view model publishes only the texts. The UI has to inspect the strings itself to avoid an empty gap, and for the DPD part it has to combine two of them. The view model should also tell observers whether each optional part has anything to show. The published texts must stay unchanged.

In `start`, the banner title and the accept button text go through `ifEmpty` and get a resource string when they are blank. The additional description, the alert notice and the DPD title are only trimmed, so a blank value in `bannerData` is published as an empty string. The DPD description can be an empty string too, and it can also be null when the stored JSON is null. Nothing published next to these texts says whether they are worth a place on screen, so that decision falls to whoever observes them.

I want the decision made where the texts are read, as three Boolean `LiveData` values: `isAdditionalDescriptionVisible`, `isAlertNoticeVisible` and `isDpdSectionVisible`. The DPD title and description share one flag because they form one section, and either of them alone is reason enough to show it. Fallback strings, as used for the title, would be wrong here, because an absent optional text is a legitimate state and not a gap to fill. Deriving the flags from the text holders with a mediator would also work, but every value is already assigned in one pass through `start`, so setting the flags there is simpler.

Take an additional description of three spaces. Today observers receive "" and nothing else. With the change they still receive "", and `isAdditionalDescriptionVisible` becomes false. Now take a DPD title of "" with a description of `["A","B"]`. The texts are still published as "" and "A\nB", and `isDpdSectionVisible` is true because the description has content. If the title is "" and the description is a JSON null, the description is published as null and the flag is false. That is why the description check has to be `isNullOrEmpty`, while the other texts only need `isNotEmpty`.

Each check uses the trimmed text, so whitespace never counts as content. I publish each flag after the text it depends on, and the DPD flag after both of its texts, so an observer reacting to a flag already finds the matching strings in place. The DPD title is still published before the description is parsed. If malformed JSON makes `start` throw, the title has therefore been set as it is today, and the DPD flag keeps whatever it held before. Like the text holders, the flags have no initial value, so observers are not told to hide or show anything before the data is read.

The signature of `start` does not change, so the bottom sheet dialog fragment's call `viewModel.start(requireContext())` still compiles. The banner layout probably has to bind the new flags before anything looks different on screen, and that is separate work. A test should pin down a blank and a non-blank value for the additional description and the alert notice. For the DPD section it should cover title only, description only, both present, and an empty title with a null description, and it should also assert that the texts themselves are as before.

@@ -41,6 +41,19 @@
     private val _dpdDescription = MutableLiveData<String?>()
     val dpdDescription: LiveData<String?> = _dpdDescription
 
+    /**
+     * The texts above have no fallback and may be empty. These flags tell the UI whether the
+     * matching part of the banner has anything to show; the DPD title and description share one.
+     */
+    private val _isAdditionalDescriptionVisible = MutableLiveData<Boolean>()
+    val isAdditionalDescriptionVisible: LiveData<Boolean> = _isAdditionalDescriptionVisible
+
+    private val _isAlertNoticeVisible = MutableLiveData<Boolean>()
+    val isAlertNoticeVisible: LiveData<Boolean> = _isAlertNoticeVisible
+
+    private val _isDpdSectionVisible = MutableLiveData<Boolean>()
+    val isDpdSectionVisible: LiveData<Boolean> = _isDpdSectionVisible
+
     private val _acceptAllButtonText = MutableLiveData<String>()
     val acceptAllButtonText: LiveData<String> = _acceptAllButtonText
 
@@ -64,12 +77,23 @@
                 // Trimming first means a whitespace-only title also takes this fallback.
                 context.getString(com.obdalio.libraries.l10n.R.string.fallback_banner_title)
             }
-            _additionalDescription.value = bannerData.getString(BANNER_ADDITIONAL_DESCRIPTION_KEY).trim()
-            _alertNoticeText.value = bannerData.getString(ALERT_NOTICE_TEXT_KEY).trim()
-            _dpdTitle.value = bannerData.getString(BANNER_DPD_TITLE_KEY).trim()
+            val additionalDescriptionText = bannerData.getString(BANNER_ADDITIONAL_DESCRIPTION_KEY).trim()
+            _additionalDescription.value = additionalDescriptionText
+            _isAdditionalDescriptionVisible.value = additionalDescriptionText.isNotEmpty()
+
+            val noticeText = bannerData.getString(ALERT_NOTICE_TEXT_KEY).trim()
+            _alertNoticeText.value = noticeText
+            _isAlertNoticeVisible.value = noticeText.isNotEmpty()
+
+            val dpdTitleText = bannerData.getString(BANNER_DPD_TITLE_KEY).trim()
+            _dpdTitle.value = dpdTitleText
             // A stored value such as ["A","B"] becomes "A\nB"; a JSON null yields null, and
             // malformed JSON makes Moshi throw an IOException out of start.
-            _dpdDescription.value = jsonStringListToStringWithNewLines(bannerData.getString(BANNER_DPD_DESCRIPTION_KEY))?.trim()
+            val dpdDescriptionText = jsonStringListToStringWithNewLines(bannerData.getString(BANNER_DPD_DESCRIPTION_KEY))?.trim()
+            _dpdDescription.value = dpdDescriptionText
+            // Either text alone is enough to show the section.
+            _isDpdSectionVisible.value = dpdTitleText.isNotEmpty() || !dpdDescriptionText.isNullOrEmpty()
+
             _acceptAllButtonText.value = bannerData.getString(ALERT_ALLOW_COOKIES_TEXT_KEY).trim().ifEmpty {
                 context.getString(com.obdalio.libraries.l10n.R.string.fallback_accept_all_button)
             }
